The active speakers panel shows at most five rows and silently drops everyone else. When six or more people are talking, nothing on screen says that more speakers exist, and someone talking loudly beyond the fifth row is invisible. That is misleading in busy fights and on radio nets.

The panel should show the total number of active speakers in its header. When rows are capped, it should add a compact summary line under the last row. That line gives how many speakers have no row, plus the loudest of them with their name and level bar.

Today `renderPanel` computes `rows` as `Math.min(MAX_ROWS, speakers.size())` and sizes the panel as `16 + rows * 18`. It then loops only over those first `rows` entries. Any speaker past index four is never read. The title band shows only the translated "active speakers" heading, so nothing tells the player that the list is truncated. With seven active speakers the panel looks the same as with five: 106 px tall, five rows, and two people missing.

The fix has two visible parts. The header shows the total, so the count is right even when rows are capped. Under the last row, a short strip summarises the hidden speakers. It is drawn only when at least one speaker is hidden, so small groups keep the current layout. For three speakers the height stays `16 + 3 * 18 = 70`. For seven, the panel becomes `16 + 5 * 18 + 12 = 118` instead of 106. I am fixing the summary strip at 12 px. It needs about one line of text and a 4 px bar, not a full 18 px row.

I considered other fixes and rejected them. Raising `MAX_ROWS` only moves the problem and makes the panel grow without bound down the screen. Making the row count depend on `activeSpeakersHudScale` would tie layout to a setting in a way that is hard to predict. A separate "+N" with no further detail would tell the player that people are missing but not whether any of them are actually talking. Showing the loudest hidden speaker answers the question that matters in a busy channel: is someone I cannot see speaking right now?

To keep the summary consistent with the rows, I am pulling two pieces of the loop body out. The first is the accent choice: muted overrides the route, and proximity and the two radio routes get their colours. It becomes a small helper that both the rows and the summary call, so the hidden speaker's bar and stripe use the same colour it would have in a row. The second is the row drawing, which moves into its own method taking the row's top Y. That way `renderPanel` reads as layout: the title, a loop over rows, then the optional summary. The row drawing itself keeps its coordinates exactly: the name at x 11 cut to 92 px, the label at 109, the bar at 134 with width 15. The existing comments about those positions stay true and move with the code.

I am also naming the layout numbers: a 16 px title band, an 18 px row pitch, and the 12 px summary height. The height formula and the row Y both depend on the same values, so the summary's Y cannot drift from the loop's. The first row still starts at 16, and row `i` at `16 + i * 18`, exactly as now. The height comment has to change: its 106 example for seven speakers is no longer true once the summary strip is added.

The header count is `String.valueOf(speakers.size())`. It is drawn with the same colour and shadow as the title and right-aligned at `WIDTH - 6 - font.m_92895_(total)`. For a single digit that puts it around x 146, well clear of the title text that starts at 8. Two or three digits only move it a few pixels left. Using `m_280056_` with a plain string matches how the row names are drawn, so no new text API is needed.

The summary receives `speakers.subList(rows, speakers.size())`. That is a view of the hidden tail; nothing is copied or mutated. It is only called when `hidden > 0`, so `hidden.get(0)` is safe as the starting candidate for the loudest. The search replaces the candidate only on a strictly greater `levelPermille`. On a tie, the speaker that comes first in the controller's order wins, which keeps the choice stable from frame to frame. The controller probably already orders the list by some priority. Respecting that order on ties is better than picking the last equal one.

Take two hidden speakers with levels 200 and 640, the louder one on proximity and unmuted. The strip reads "+2" followed by that speaker's name. Its bar is filled `round(15 * 0.64) = round(9.6) = 10` px in the proximity accent. If the loudest hidden speaker is muted, the stripe and bar take the muted accent and the name takes the muted grey, just as a muted row would. Today both of these speakers are simply absent from the screen.

The name in the summary starts right after the count, at `11 + width("+N") + 4`. It is passed through `fit` with a limit that ends it before x 130, leaving room before the bar at 134. With "+2" about 11 px wide, the name starts near x 26 and gets roughly 104 px. As `fit` itself warns, a single character plus ellipsis can still exceed the limit. With a budget that large, that cannot realistically happen.

The strip's background and accent stripe run from `y` to `y + 10`, inside the 12 px that the height reserves. So the outer panel background still frames it with a small margin, like the rows, which leave 3 px below each 15 px fill. The text sits at `y + 1` and the bar at `y + 3`, both inside the strip. The whole panel still renders inside the existing pose push, translate and scale in `onRenderHud`. So the strip follows the scale setting and the 8,8 offset like everything else.

Nothing else outside `renderPanel` changes behaviour. `renderLevel` and `fit` keep their logic and are only called from one more place. The early returns in `onRenderHud` still skip the panel when the client is not in a playable state, the setting is off, or the list is empty. The empty check means the summary and count never see an empty list. The translation keys used for the title, routes and muted label are unchanged, and no new key is introduced. The count is a plain number, so there is nothing extra for translators to supply.

For testing, the height arithmetic is the part worth pinning. Five speakers give 106 with no strip, six give 118 with "+1", and seven also give 118 with "+2". The tie rule needs a case where two hidden speakers share the top level and the first one must be chosen. Another case should check that a muted loudest speaker produces the muted accent. The drawing itself is best checked by eye at scale 1 and at a larger scale, so that the count, the summary name and the bar do not collide.

@@ -23,6 +23,9 @@
 public final class ActiveSpeakersHudOverlay {
     private static final int WIDTH = 158;
     private static final int MAX_ROWS = 5;
+    private static final int TITLE_HEIGHT = 16;
+    private static final int ROW_HEIGHT = 18;
+    private static final int OVERFLOW_HEIGHT = 12;
 
     private ActiveSpeakersHudOverlay() {
     }
@@ -53,10 +56,12 @@
     }
 
     private static void renderPanel(GuiGraphics graphics, Font font, List<ActiveSpeakerTracker.ActiveSpeaker> speakers) {
-        // Height is a 16 px title band plus 18 px per row. For example, 3 speakers give 70, and 7
-        // speakers are capped at 5 rows, giving 106.
+        // Height is a 16 px title band plus 18 px per row, plus a 12 px summary strip when some
+        // speakers do not get a row. For example, 3 speakers give 70, and 7 speakers are capped at
+        // 5 rows with 2 summarised, giving 118.
         int rows = Math.min(MAX_ROWS, speakers.size());
-        int height = 16 + rows * 18;
+        int hidden = speakers.size() - rows;
+        int height = TITLE_HEIGHT + rows * ROW_HEIGHT + (hidden > 0 ? OVERFLOW_HEIGHT : 0);
         // The three calls take rectangle corners: the first extends 2 px past the panel on both
         // axes, the second covers the panel, and the third is a 3 px strip on its left edge.
         graphics.m_280509_(2, 2, WIDTH + 2, height + 2, 0x55000000);
@@ -65,33 +70,67 @@
 
         Component title = Component.m_237115_("hud.mhwarfare.active_speakers");
         graphics.m_280614_(font, title, 8, 4, -2233629, true);
+        // The total count sits right-aligned in the title band so it stays correct even when rows
+        // are capped.
+        String total = String.valueOf(speakers.size());
+        graphics.m_280056_(font, total, WIDTH - 6 - font.m_92895_(total), 4, -2233629, true);
 
         for (int i = 0; i < rows; i++) {
-            ActiveSpeakerTracker.ActiveSpeaker speaker = speakers.get(i);
-            int rowY = 16 + i * 18;
-            // Muted overrides the route, and both radio routes share one accent.
-            int accent = speaker.muted()
-                    ? -1939609
-                    : speaker.route() == VoiceRoute.PROXIMITY ? -10888821 : -2509986;
-            // The switch has no default, so adding a VoiceRoute constant stops this from compiling
-            // until a label key is added here.
-            Component route = Component.m_237115_(switch (speaker.route()) {
-                case PROXIMITY -> "hud.mhwarfare.route.local";
-                case RADIO -> "hud.mhwarfare.route.radio";
-                case RADIO_SPEAKER -> "hud.mhwarfare.route.speaker";
-            });
+            renderRow(graphics, font, speakers.get(i), TITLE_HEIGHT + i * ROW_HEIGHT);
+        }
+        if (hidden > 0) {
+            renderOverflow(graphics, font, speakers.subList(rows, speakers.size()), TITLE_HEIGHT + rows * ROW_HEIGHT);
+        }
+    }
 
-            // Names are cut to 92 px so that, starting at x 11, they end before the label at x
-            // 109.
-            String name = fit(font, speaker.name(), 92);
-            graphics.m_280509_(5, rowY, WIDTH - 5, rowY + 15, 1997806872);
-            graphics.m_280509_(5, rowY, 7, rowY + 15, accent);
-            graphics.m_280056_(font, name, 11, rowY + 3, speaker.muted() ? -4752774 : -1, false);
-            graphics.m_280614_(font, speaker.muted() ? Component.m_237115_("hud.mhwarfare.muted") : route, 109, rowY + 3, accent, false);
-            // The 15 px bar starts at x 134 and ends at 149, inside the row, which ends at WIDTH -
-            // 5 = 153.
-            renderLevel(graphics, 134, rowY + 6, 15, speaker.levelPermille(), accent);
+    private static void renderRow(GuiGraphics graphics, Font font, ActiveSpeakerTracker.ActiveSpeaker speaker, int rowY) {
+        int accent = accentFor(speaker);
+        // The switch has no default, so adding a VoiceRoute constant stops this from compiling
+        // until a label key is added here.
+        Component route = Component.m_237115_(switch (speaker.route()) {
+            case PROXIMITY -> "hud.mhwarfare.route.local";
+            case RADIO -> "hud.mhwarfare.route.radio";
+            case RADIO_SPEAKER -> "hud.mhwarfare.route.speaker";
+        });
+
+        // Names are cut to 92 px so that, starting at x 11, they end before the label at x
+        // 109.
+        String name = fit(font, speaker.name(), 92);
+        graphics.m_280509_(5, rowY, WIDTH - 5, rowY + 15, 1997806872);
+        graphics.m_280509_(5, rowY, 7, rowY + 15, accent);
+        graphics.m_280056_(font, name, 11, rowY + 3, speaker.muted() ? -4752774 : -1, false);
+        graphics.m_280614_(font, speaker.muted() ? Component.m_237115_("hud.mhwarfare.muted") : route, 109, rowY + 3, accent, false);
+        // The 15 px bar starts at x 134 and ends at 149, inside the row, which ends at WIDTH -
+        // 5 = 153.
+        renderLevel(graphics, 134, rowY + 6, 15, speaker.levelPermille(), accent);
+    }
+
+    private static int accentFor(ActiveSpeakerTracker.ActiveSpeaker speaker) {
+        // Muted overrides the route, and both radio routes share one accent.
+        return speaker.muted()
+                ? -1939609
+                : speaker.route() == VoiceRoute.PROXIMITY ? -10888821 : -2509986;
+    }
+
+    private static void renderOverflow(GuiGraphics graphics, Font font, List<ActiveSpeakerTracker.ActiveSpeaker> hidden, int y) {
+        // Summarises the speakers past MAX_ROWS: how many there are and the loudest of them, so
+        // activity beyond the last row stays visible. Ties keep the earliest speaker in the list.
+        ActiveSpeakerTracker.ActiveSpeaker loudest = hidden.get(0);
+        for (ActiveSpeakerTracker.ActiveSpeaker speaker : hidden) {
+            if (speaker.levelPermille() > loudest.levelPermille()) {
+                loudest = speaker;
+            }
         }
+        int accent = accentFor(loudest);
+        graphics.m_280509_(5, y, WIDTH - 5, y + OVERFLOW_HEIGHT - 2, 1997806872);
+        graphics.m_280509_(5, y, 7, y + OVERFLOW_HEIGHT - 2, accent);
+        String more = "+" + hidden.size();
+        graphics.m_280056_(font, more, 11, y + 1, -2233629, false);
+        // The loudest name follows the count and is cut to end before x 130, clear of the bar.
+        int nameX = 11 + font.m_92895_(more) + 4;
+        String name = fit(font, loudest.name(), 130 - nameX);
+        graphics.m_280056_(font, name, nameX, y + 1, loudest.muted() ? -4752774 : -1, false);
+        renderLevel(graphics, 134, y + 3, 15, loudest.levelPermille(), accent);
     }
 
     private static void renderLevel(GuiGraphics graphics, int x, int y, int width, int levelPermille, int accent) {
